The coin tray test only follows the oldest slot. Every other coin in the tray goes unchecked. A coin in slot two or three could appear right at the floor, stall in mid-air, or sink through the floor, and the test would still pass. The closing check claims that every coin rests on the same floor, but it only proves that the lowest coin does. I want the test to hold every slot to the same rules as the oldest: it starts well above the floor, falls every frame until it rests, and never drops below. Once the tray is full, every slot should be seen resting on that floor.

Today the main loop keeps one number per frame: the height of the first entry that `coinHeightsOfNextFrame` returns, which is the oldest slot. It keeps going until that height rises, which marks the new coin taking over. The floor is then read from the next-to-last recorded height. From those numbers the test checks four things. The oldest coin strictly falls or sits on the floor. It and its replacement start more than 50 above the floor. It lay still for the last 19 frames. After `frames(300)`, one more frame has the same count and its minimum equals the floor.

Everything after the first element of each frame's list is thrown away. Only the size of that list is used, to check that the tray never shrinks. So a second coin that appears at floor height passes, and so does one that freezes halfway down or sinks below the floor. The final check has the same gap. `now.stream().min(...)` equal to the floor is true as soon as one coin lies there, even though its message says every coin does.

The remedy is to keep each recorded frame's full list of heights alongside `oldest`. I add to it under the same `most > 0` condition, so its indices line up with `oldest` and the existing assertions stay untouched. Once the floor is known, I walk every recorded frame except the swap frame and check each slot. A slot index that was not present in the previous frame is a newly dropped coin, and it must be more than 50 above the floor, the same margin the test already demands of the oldest coin. A slot that was present must be strictly below its previous height or exactly on the floor. No slot may ever be below the floor. I leave out the swap frame on purpose, because that is where slot 0 rises, and the existing loop over `oldest` stops at the same point.

I could have derived `oldest` from the new per-frame lists and dropped it. But the current assertions read clearly in terms of `oldest`, and keeping them exactly as they are avoids loosening anything. The extra list costs little, at most 600 small lists.

For the full tray, calling `frames(300)` and then checking one frame only shows where things stand at one moment. In its place I step the same 300 frames through `coinHeightsOfNextFrame`. Each of those frames must have exactly `most` coins, which tightens the single-frame count check into a per-frame one. Each slot must stay at or above the floor, and I track the lowest height each slot reaches. At the end, every slot's lowest height must equal the floor, so each slot is seen resting there at least once. The final frame and its two original assertions stay as they are.

Some edge cases matter. The first recorded frame has no previous frame, so every coin in it counts as new. That holds because frames with no coins are never recorded, so the tray was empty just before. The slot-by-slot comparison relies on slots keeping their order from one frame to the next, with new coins appended. The existing test already relies on slot 0 being stable until its replacement, so that is probably how the screen orders its draws. It still has to be confirmed for the later slots. For the 300-frame window to work, each slot's coin must reach the floor within 300 frames. The oldest coin rests for at least 19 frames before it is swapped, so a falling coin takes far less than 300 frames to land. The height comparisons use float equality against `floor`, matching the existing `== floor` test. A resting coin should be drawn at the identical value each frame.

Take an example with a floor of 100. Suppose slot 1 reads 300, 280, 150, 150, 150 while slot 0 falls and rests normally. Today's checks pass, because the minimum over the tray is slot 0's 100. Under the new checks, the second 150 is neither below 150 nor equal to 100, so that frame fails with the slot and frame index in the message. Now suppose a coin settles one unit low at 99 during the full-tray phase. Today the minimum becomes 99, so the test does fail, but only with the misleading claim that the coins are on different floors. Now it fails at once, naming the slot that sank below the floor.

I also rewrite the header comment. It currently says the test follows only the oldest slot, which will no longer be true. The new text describes the per-slot rules and the shared-floor requirement.

@@ -1,8 +1,9 @@
 /*
  * Checks the coin tray drawn while the buy menu is open. A spied sprite batch records each frame's
- * three-argument draw calls of coin frames. The test follows the height of the oldest slot until a
- * new coin takes it over. That coin must fall every frame until it rests. The new coin must start
- * well above that floor. A full tray must keep its count on one shared floor.
+ * three-argument draw calls of coin frames. The test follows the height of every slot until a new
+ * coin takes over the oldest one. Each coin must start well above the floor, fall every frame until
+ * it rests and never sink below it. A full tray must keep its count, and every slot must come to
+ * rest on one shared floor.
  */
 package net.weltelix.supersnake;
 
@@ -44,6 +45,7 @@
         assertTrue(screen.buyMenuOpen && !screen.shopBarVisible);
         SpriteBatch batch = screen.batch = spy(screen.batch);
         List<Float> oldest = new ArrayList<>();
+        List<List<Float>> seen = new ArrayList<>();
         int most = 0;
         // The oldest slot's height can only rise when a new coin replaced it, so the loop ends
         // there. It gives up after 600 recorded heights.
@@ -52,7 +54,10 @@
             List<Float> last = coinHeightsOfNextFrame(batch);
             assertTrue(last.size() >= most, "the tray lost coins");
             most = last.size();
-            if (most > 0) oldest.add(last.get(0));
+            if (most > 0) {
+                oldest.add(last.get(0));
+                seen.add(last);
+            }
         }
         // the first coin fell frame by frame, came to rest, and its place went to a coin from above
         float floor = oldest.get(oldest.size() - 2);
@@ -62,7 +67,34 @@
         // Since the heights never rise before the swap, this means the coin lay still on the floor
         // through at least the last 19 recorded frames.
         assertEquals(floor, oldest.get(oldest.size() - 20));
-        frames(300);
+        // every other slot obeys the same rules up to the swap: a coin appears well above the floor,
+        // then falls each frame until it lies on the floor, and no coin ever sinks below it
+        for (int i = 0; i < seen.size() - 1; i++) {
+            List<Float> frame = seen.get(i);
+            int before = i == 0 ? 0 : seen.get(i - 1).size();
+            for (int j = 0; j < frame.size(); j++) {
+                float height = frame.get(j);
+                assertTrue(height >= floor, "slot " + j + " sank below the floor in frame " + i);
+                if (j >= before)
+                    assertTrue(height > floor + 50, "slot " + j + " appeared too low in frame " + i);
+                else
+                    assertTrue(height < seen.get(i - 1).get(j) || height == floor, "slot " + j + " in frame " + i);
+            }
+        }
+        // Over the next 300 frames the tray stays full and each slot's coin lies on the floor at
+        // least once, so no slot rests anywhere but the shared floor.
+        float[] lowest = new float[most];
+        Arrays.fill(lowest, Float.MAX_VALUE);
+        for (int i = 0; i < 300; i++) {
+            List<Float> frame = coinHeightsOfNextFrame(batch);
+            assertEquals(most, frame.size(), "the full tray keeps its number in frame " + i);
+            for (int j = 0; j < most; j++) {
+                assertTrue(frame.get(j) >= floor, "slot " + j + " sank below the floor");
+                lowest[j] = Math.min(lowest[j], frame.get(j));
+            }
+        }
+        for (int j = 0; j < most; j++)
+            assertEquals(floor, lowest[j], "slot " + j + " never comes to rest on the floor");
         List<Float> now = coinHeightsOfNextFrame(batch);
         assertEquals(most, now.size(), "the full tray keeps its number");
         assertEquals(floor, now.stream().min(Float::compare).get(), "every coin rests on the same floor");
